The statistics screen shows six raw numbers, and two of them mislead. The best and lowest score read 0 both when a score of 0 was actually recorded and when no quiz has ever been scored, so a new user sees a "best score" of 0 that never happened. The pass and fail counts are hard to judge on their own, because the reader has to compare them with completed attempts by hand. The screen should show a placeholder for scores never recorded. Passes and fails should also show their share of completed attempts as a whole percent.

Today onCreateView builds a UserPrefs with mode 0, stores it in quizPrefs, and then fills six TextViews. Each one follows the same pattern: find the view, cast quizPrefs.getPrefs() to SharedPreferences, call getInt with a default of 0, convert the value with String.valueOf and call setText. The class comment and the comment above the best-score block both state the consequence: any key never written shows as 0.

For plain counters such as attempts or passes, 0 is the honest value when nothing has been written, because no attempt really does mean zero attempts. For quiz_score and quiz_score_low it is wrong. These keys hold a score, not a tally, and a missing key means no score exists. getInt cannot tell the reader that, because a missing key and a stored 0 both come back as 0. SharedPreferences already offers contains, and the file already works with SharedPreferences, so the fix is to ask contains before reading. When the key is absent the field shows a dash, and otherwise it shows the stored int exactly as before. I use a plain ASCII hyphen held in a private constant, NO_SCORE, so that no new string resource or layout id is needed. The fragment can only use the ids it already references.

The second gap is interpretation. The screen already reads complete_attempts, and passes and fails are outcomes of completed attempts, so a share is cheap to show and saves the user from doing arithmetic. The layout has no separate field for a rate, and adding ids is outside this class, so the share goes into the existing tv_passes and tv_fails text as "count (percent%)". I compute it as Math.round(count * 100f / completeAttempts), which rounds to the nearest whole percent. When completeAttempts is 0 or below there is no meaningful share and dividing would be nonsense, so the text falls back to the bare count, which matches today's output for a fresh install. If stored data were inconsistent, for example more passes than completed attempts, the percent would exceed 100. I leave that visible rather than clamp it, because clamping would hide a bookkeeping problem somewhere else.

Six copies of the same four lines are also why adding any behaviour here is awkward. I fold the find-cast-setText step into a small static showText(View, int, String) and compute the text separately, in countWithShare for the two outcome counters and scoreText for the two scores. The casts stay unchecked as they are now, so a layout missing one of the ids still fails the same way. The comment saying so stays true. I also read getPrefs() once into a local SharedPreferences. The old code cast it freshly on every line, and a single read probably returns the same object each time, so nothing observable changes.

Order is preserved. The views are still filled attempts, complete, passes, fails, best, worst. complete_attempts is now read once before the first setText because the two shares need it, but reading preferences has no side effect. The attempts and completed-attempts fields keep their exact old text.

Some inputs show the difference. Suppose quiz_passes is 3, quiz_fails is 2, complete_attempts is 5, and no score key has been written. Today the screen shows passes "3", fails "2", best "0" and lowest "0". With the new lines it shows "3 (60%)", "2 (40%)", "-" and "-". Now take passes 1, fails 0, complete 3 and a stored quiz_score of 0. Passes become "1 (33%)", because 33.33 rounds down, fails become "0 (0%)", and best shows "0", because the key exists. That case used to look identical to the unscored one.

Two comments become false and need mending. The class comment's "with 0 for any key never written" must describe the dash for scores and the percent for passes and fails. The comment above the best and worst fields must say the fields show a dash rather than 0 when nothing is stored.

I leave the earlier UserPrefs built with mode 1 and the null checks around getContext untouched. They concern a different question from what the counters display, and the comment on them still holds. quizPrefs stays public with the same name, since other code may reach it. The class name also stays unchanged, because a navigation direction returns StatsFragment.class and a home-screen test lists it among its screens.

A test should pin down that an absent quiz_score and quiz_score_low both render "-", while a stored 0 renders "0". It should check that passes and fails show "count (n%)" with rounding to the nearest percent, and that a complete_attempts of 0 yields the bare count. Attempts and completed attempts should still render plain decimal text.

@@ -1,7 +1,8 @@
 /*
  * Fills the statistics screen with six quiz counters read from preferences: attempts, completed
  * attempts, passes, fails, best score and lowest score. Each is read as an int under its own key
- * and shown as decimal text, with 0 for any key never written.
+ * and shown as decimal text. Counters show 0 for any key never written, passes and fails also
+ * show their share of completed attempts, and a score never written shows a dash.
  */
 package app.quiz;
 
@@ -21,6 +22,8 @@
 
 public final class StatsFragment extends BaseFragment {
     public UserPrefs quizPrefs;
+
+    private static final String NO_SCORE = "-";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -49,28 +52,40 @@
 
         Intrinsics.checkNotNull(prefs);
         quizPrefs = prefs;
+        SharedPreferences stats = (SharedPreferences)quizPrefs.getPrefs();
         // Each TextView is cast without a null check, so the layout must contain all six ids, or
         // setText throws a NullPointerException.
-        View attemptsView = rootView.findViewById(R.id.tv_attempts);
-        String text = String.valueOf(((SharedPreferences)quizPrefs.getPrefs()).getInt("quiz_attempts", 0));
-        ((TextView)attemptsView).setText((CharSequence)text);
-        View completeView = rootView.findViewById(R.id.tv_attempts_complete);
-        text = String.valueOf(((SharedPreferences)quizPrefs.getPrefs()).getInt("complete_attempts", 0));
-        ((TextView)completeView).setText((CharSequence)text);
-        View passesView = rootView.findViewById(R.id.tv_passes);
-        text = String.valueOf(((SharedPreferences)quizPrefs.getPrefs()).getInt("quiz_passes", 0));
-        ((TextView)passesView).setText((CharSequence)text);
-        View failsView = rootView.findViewById(R.id.tv_fails);
-        text = String.valueOf(((SharedPreferences)quizPrefs.getPrefs()).getInt("quiz_fails", 0));
-        ((TextView)failsView).setText((CharSequence)text);
-        View bestView = rootView.findViewById(R.id.tv_best);
-        // quiz_score fills the best field and quiz_score_low the worst field. Both show 0 when no
-        // score has been stored.
-        text = String.valueOf(((SharedPreferences)quizPrefs.getPrefs()).getInt("quiz_score", 0));
-        ((TextView)bestView).setText((CharSequence)text);
-        View worstView = rootView.findViewById(R.id.tv_worst);
-        text = String.valueOf(((SharedPreferences)quizPrefs.getPrefs()).getInt("quiz_score_low", 0));
-        ((TextView)worstView).setText((CharSequence)text);
+        int completeAttempts = stats.getInt("complete_attempts", 0);
+        showText(rootView, R.id.tv_attempts, String.valueOf(stats.getInt("quiz_attempts", 0)));
+        showText(rootView, R.id.tv_attempts_complete, String.valueOf(completeAttempts));
+        // Passes and fails carry their share of the completed attempts, rounded to a whole
+        // percent. With no completed attempt there is no share to give, so only the count shows.
+        showText(rootView, R.id.tv_passes, countWithShare(stats.getInt("quiz_passes", 0), completeAttempts));
+        showText(rootView, R.id.tv_fails, countWithShare(stats.getInt("quiz_fails", 0), completeAttempts));
+        // quiz_score fills the best field and quiz_score_low the worst field. Until a score has
+        // been stored the field shows a dash, so a real score of 0 can be told from no score.
+        showText(rootView, R.id.tv_best, scoreText(stats, "quiz_score"));
+        showText(rootView, R.id.tv_worst, scoreText(stats, "quiz_score_low"));
         return rootView;
     }
+
+    private static void showText(View rootView, int id, String text) {
+        View view = rootView.findViewById(id);
+        ((TextView)view).setText((CharSequence)text);
+    }
+
+    private static String countWithShare(int count, int completeAttempts) {
+        if (completeAttempts <= 0) {
+            return String.valueOf(count);
+        }
+        int percent = Math.round(count * 100f / completeAttempts);
+        return count + " (" + percent + "%)";
+    }
+
+    private static String scoreText(SharedPreferences stats, String key) {
+        if (!stats.contains(key)) {
+            return NO_SCORE;
+        }
+        return String.valueOf(stats.getInt(key, 0));
+    }
 }
